When copying the certificate bundle out of the app's assets fails partway, a truncated file can be left in the data directory. Every later call then finds that file, treats it as valid and never copies the bundle again. The asset stream is also never closed. A failed copy should leave nothing behind, so the next request tries the copy again.

GetCertPath copies the bundle from the assets into the package data directory only when FileUtils.isFileExists(certPath) is false. The stream from am.open(kCertFileName) goes to FileUtils.copy. An IOException is logged and nothing else happens. The copy probably opens the target file before it writes, so a failure partway through can leave a short or empty ca-bundle.crt on disk. On the next call the existence check passes and the broken bundle is returned. The log line reads "file exists :true", so nothing points to the problem. The method only heals if someone deletes the file by hand. The InputStream is also never closed on either the success or the failure path. It is probably not closed inside FileUtils.copy either, since that helper takes a stream it did not open.

The obvious alternative is to check the file more strictly, for example by size. But the expected size of the bundle is not known here, and the existence check is the file's only test of whether a copy is needed. The cleaner fix is to keep that check meaningful: a file exists only if a copy finished. On IOException I delete whatever is at certPath through java.io.File, so the next call copies again. I close the stream in a finally block, guarded against null because am.open itself may throw. If the close fails, it is logged the same way as the other errors. Closing a stream that copy may already have closed does no harm.

The comment in the catch block still holds, because the path is still returned. I extend it to say that the partial file is removed. If the delete fails, that is logged with the path, and behaviour is no worse than today. When the asset itself is missing, am.open throws before anything is written. The file does not exist, so delete is skipped. Callers get the same path string in every case.

Here is an example. The first call fails after writing part of the file. Today a second call sees the file, skips the copy and returns the truncated bundle. With the change the first call deletes the file, the second call finds nothing and copies the bundle in full. A test should make the copy fail once, then check that the file is gone and that a later call produces the complete bundle.

@@ -21,6 +21,7 @@
 import im.xinda.youdu.sdk.lib.utils.FileUtils;
 import im.xinda.youdu.sdk.lib.utils.PackageUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -55,13 +56,27 @@
 		if (!FileUtils.isFileExists(certPath)) {
 			AssetManager am = YDApiClient.INSTANCE.getContext().getAssets();
 
+			InputStream certInputStream = null;
 			try {
-				InputStream certInputStream = am.open(kCertFileName);
+				certInputStream = am.open(kCertFileName);
 				FileUtils.copy(certInputStream, certPath);
 			} catch (IOException e) {
 				// A failed copy is only logged; the path is still returned even though the file
-				// may not exist, and the log line below shows whether it does.
+				// may not exist, and the log line below shows whether it does. Any partially
+				// written file is removed so the next call copies the bundle again.
 				Logger.error("failed to open cert file", e);
+				File partialCert = new File(certPath);
+				if (partialCert.exists() && !partialCert.delete()) {
+					Logger.error("failed to delete partial cert file: " + certPath + ".");
+				}
+			} finally {
+				if (certInputStream != null) {
+					try {
+						certInputStream.close();
+					} catch (IOException e) {
+						Logger.error("failed to close cert file", e);
+					}
+				}
 			}
 
 		}
